Retrying a device activation is unreliable. When the server refuses a key, its deletion is still running when the next try can begin, so the retry may pick up the old key and lose it halfway. An activation that was stopped with hideSpinner can also carry on and report to the view, and calling showSpinner twice leaves two activations running. A try should start only once the previous one and any deletion of its key have ended, with the spinner showing meanwhile. A second showSpinner should replace the first try, and a stopped try should report nothing.

The class promises that a key the server did not activate is deleted, so that the next try makes a new one. The present code does not guarantee that order. In activationOutput.onError, runInteractor(deleteKey) starts the deletion, its result is thrown away, and onActivationFailed runs straight after. runInteractor gives back a Job, as the assignments to running show, so the deletion is asynchronous. Nothing in showSpinner knows that it exists.

Take a user with id 42 whose key K1 is refused. Today the deletion of K1 starts and the failure is reported at once. If the user retries quickly, showSpinner sets Input("42") and runs generateMobileAccessKey while K1 may still be there. An existing key is kept, so onSuccess can receive K1 again and send it to the server. The deletion then removes K1, and the device may end up activated for a key it no longer has. With the new lines, the same retry finds deletion not completed, joins it, and only then generates a key. If the deletion succeeded, that key is a new one, K2.

The second weakness is in hideSpinner. It cancels running and sets it to null, but cancelling a coroutine is cooperative, so an interactor in the middle of blocking work can still deliver its answer. If key generation answers after the stop, keyOutput.onSuccess starts activateDevice regardless and stores a fresh job in running, which nobody will cancel. An activation that was meant to be over then continues and calls showContent. The new answerWanted flag is false from a stop until the next activation starts, and the outputs check it before they start activateDevice or touch the view.

The third case is showSpinner called twice. Today the second call overwrites running, so the first job can no longer be cancelled, and both deliver to the same outputs. I considered ignoring the second call while a try is in progress. That needs certainty about when a try is over, and a job that ends without calling its output would block every later retry. Replacing the earlier try is safer, and hideSpinner already does the stopping, so showSpinner can call it.

Stopping the old try is not enough, because a late answer carries nothing that says which try it belongs to. If I set answerWanted back to true immediately, an answer from the stopped try would pass as one for the new try. So showSpinner waits for the old job to finish, and startActivation raises the flag only then. This relies on the interactors calling their outputs from within the job that runInteractor returns, which is probably so, since that is the job hideSpinner cancels today.

The order of the two joins matters. A stopped activation can still fail while the new try is waiting, and its onError then starts a deletion that did not exist when showSpinner was called. Reading deletion after running has been joined picks that one up. For the same reason, hideSpinner must stop setting running to null, since the next try needs the job to wait for it. Cancelling a job that is already completed does nothing, so keeping the reference is harmless.

The wait gets its own job in waiting rather than being stored in running. If it overwrote running, a second stop and start during the wait would cancel the waiting coroutine, join that instead, and forget the older job that is still finishing. With separate fields, each new wait looks at the real activation job. The deletion also stays outside what hideSpinner cancels, as it does today, because interrupting it would leave the refused key in place.

I keep the deletion in activationOutput.onError unconditional: a refused key has to go even if no view waits for the answer. Only the call to onActivationFailed depends on the flag. Another option is to delay that failure report until the deletion ends, but then the view would learn of the error later for no benefit. Waiting in showSpinner also covers deletions caused by stopped tries.

When neither running nor deletion is unfinished, showSpinner starts directly, so a first activation does not go through another dispatch. Otherwise the wait runs on Dispatchers.Main, which is probably the thread the presenter is already used from. The cost is that a retry after stopping a slow request keeps the spinner up until that request returns. I accept that, because running both at once is exactly the problem. The constructor stays as it is, so the generated factory that calls it with four arguments is unaffected.

Tests should hold the deletion job open, call showSpinner again, and check that generateMobileAccessKey does not run until the deletion completes. Another should call hideSpinner, deliver onSuccess late, and check that activateDevice never runs. A third should let a stopped activation fail during the wait and check that its deletion is awaited too. The last should call hideSpinner during the wait and check that no activation starts afterwards.

@@ -6,12 +6,16 @@
 import dk.torberel.app.keychain.interactors.mobileacces.ActivateDeviceInteractor
 import dk.torberel.app.keychain.interactors.mobileacces.GenerateMobileAccessKeyInteractor
 import dk.torberel.app.keychain.interactors.mobileacces.MobileAccessListInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Activates this device for the logged-in user: makes the user's device key (an existing one is
  * kept) and has the server activate its public key. A key the server did not activate is deleted,
- * so the next try makes a new one.
+ * so the next try makes a new one. A try starts only when the previous one and the deletion of
+ * its key have ended.
  */
 class DeviceActivationComponentPresenter(
         private val appState: AppStateManager,
@@ -22,19 +26,35 @@
 {
     private var running: Job? = null
 
+    // The deletion of a key the server did not activate; never cancelled here.
+    private var deletion: Job? = null
+
+    // A try that waits for running and deletion to end.
+    private var waiting: Job? = null
+
+    // False from a stop until the next activation starts: late answers are then ignored.
+    private var answerWanted = false
+
     // The interactors hold their outputs weakly, so the presenter keeps them.
     private val keyOutput = object : GenerateMobileAccessKeyInteractor.Output
     {
         // password is the device's encoded public key.
         override fun onSuccess(password: String)
         {
+            if (!answerWanted)
+            {
+                return
+            }
             activateDevice.input = ActivateDeviceInteractor.Input(password)
             running = runInteractor(activateDevice)
         }
 
         override fun onError(error: ViewError)
         {
-            onActivationFailed(error)
+            if (answerWanted)
+            {
+                onActivationFailed(error)
+            }
         }
     }
 
@@ -42,13 +62,20 @@
     {
         override fun onActivated()
         {
-            runOnView { it.showContent() }
+            if (answerWanted)
+            {
+                runOnView { it.showContent() }
+            }
         }
 
         override fun onError(error: ViewError, key: String?)
         {
-            runInteractor(deleteKey)
-            onActivationFailed(error)
+            // The key goes even if the activation was stopped.
+            deletion = runInteractor(deleteKey)
+            if (answerWanted)
+            {
+                onActivationFailed(error)
+            }
         }
     }
 
@@ -71,15 +98,35 @@
             it.setEnabled(false)
             it.showSpinner()
         }
-        generateMobileAccessKey.setInput(GenerateMobileAccessKeyInteractor.Input(userId.toString()))
+        hideSpinner()
+        val input = GenerateMobileAccessKeyInteractor.Input(userId.toString())
+        if (running?.isCompleted != false && deletion?.isCompleted != false)
+        {
+            startActivation(input)
+            return
+        }
+        waiting = CoroutineScope(Dispatchers.Main).launch {
+            running?.join()
+            // Read after the first join: a stopped activation can still fail and delete its key.
+            deletion?.join()
+            startActivation(input)
+        }
+    }
+
+    private fun startActivation(input: GenerateMobileAccessKeyInteractor.Input)
+    {
+        answerWanted = true
+        generateMobileAccessKey.setInput(input)
         running = runInteractor(generateMobileAccessKey)
     }
 
-    // Stops a running activation whose answer no view waits for.
+    // Stops a waiting or running activation whose answer no view waits for. The running job is
+    // kept, so that the next try can wait for its end.
     override fun hideSpinner()
     {
+        answerWanted = false
+        waiting?.cancel()
         running?.cancel()
-        running = null
     }
 
     private fun onActivationFailed(error: ViewError)
